The order details screen always shows the cancel button, even for orders that are already shipped, delivered, rejected, returned or canceled. Tapping it there only leads to a server refusal. It also stays on screen after a successful cancel. The button should appear only while an order can still be cancelled, and it should disappear once the cancellation goes through.

Today onCreate styles the cancel button, gives it a confirmation listener and never touches its visibility again. The status code is already mapped to a label: "0" gives Pending, "1" Accepted, "2" Shipped, "3" Delivered, "4" Rejected, "5" Returned and "6" Canceled. The label goes into order_status and nothing else uses it. So a delivered order still offers "Are you sure you want to cancel the order ?", and after YES, changeOrderStatus sends the request anyway. The best outcome is an alert with getErrorResponse. After a successful cancel, order_status shows "Cancelled", but the button stays and invites a second request.

The status is already in hand right after the mapping, so I decide visibility there, just after order_status.setText(_order_status). Only "0" and "1" count as cancellable. These are the states before the order leaves the store. Every other code, including an empty or unknown one, hides the button with View.GONE. I reuse the same equalsIgnoreCase comparison the mapping uses so the two cannot disagree. I considered disabling the button instead of hiding it. But it has a transparent fill and a white outline on the header, so a disabled look would be hard to tell apart, and hiding is clearer. I also considered checking the state inside changeOrderStatus. That would still show a button that cannot work, so the check belongs where the view is filled. At that point getOrder_status() is known to be non-null, because the isEmpty call a few lines earlier would already have thrown otherwise.

The second place is the success branch of the cancel callback. After order_status.setText("Cancelled") I hide the button as well. Inside onResponse the local CancelOrdergettset variable is also called cancelOrder and shadows the Button field. So I have to reach the field as MyOrderDetails.this.cancelOrder. A plain cancelOrder would not compile against setVisibility with the local's type, or it would mean the wrong object. The refusal branch and the failure callback leave the button as it is, so the user can try again after a network error.

Edge cases: if filling stops early in the catch, for example because the delivery option is null, the visibility line is never reached. The button then keeps its layout default, which is the same behaviour as today. The same holds when the "order" extra is not "ordersData". The reOrder path still writes "RE ORDER" and does not touch the button. I leave it alone because it is not called from this screen.

Two examples. With status "3", today the label is Delivered and the cancel button is visible. With the change, the label is still Delivered and the button is gone. With status "0", the button is visible both before and after the change. When the server then answers with status true and code "200", the label becomes "Cancelled" and the button is now hidden as well. A Robolectric test should pin down three things: the button is visible for "0" and "1", it is GONE for "2" to "6" and for an unknown code, and it disappears after a successful cancel response.

@@ -308,6 +308,12 @@
                         }
                     }
                     order_status.setText(_order_status);
+                    // Cancelling is offered only while the order is still Pending ("0") or
+                    // Accepted ("1"). Once it is shipped, delivered, rejected, returned or
+                    // canceled, or the code is unknown, the cancel button is hidden.
+                    String statusCode = selectedOrder.getOrder_status();
+                    boolean canCancel = statusCode.equalsIgnoreCase("0") || statusCode.equalsIgnoreCase("1");
+                    cancelOrder.setVisibility(canCancel ? View.VISIBLE : View.GONE);
                     // Non-empty parts are trimmed and joined with commas. For example, address "12
                     // Main St", empty city, state "S" and pincode "123" give "12 Main St,S,123".
                     // An empty address with city "C" gives ",C".
@@ -485,6 +491,9 @@
                         if (cancelOrder.isStatus() && cancelOrder.getCode().equalsIgnoreCase("200")) {
                             DialogListener.createAlertDialog(MyOrderDetails.this, cancelOrder.getMessage(), true);
                             order_status.setText("Cancelled");
+                            // A cancelled order cannot be cancelled again, so the button goes
+                            // away. The local reply shadows the field, hence the qualified name.
+                            MyOrderDetails.this.cancelOrder.setVisibility(View.GONE);
                             // The list position of this order is recorded so that other screens
                             // reading ApplicationHolder.orderPosition know which entry changed.
                             ApplicationHolder.orderPosition = selPos;
